Rebinding the download list wipes the progress tip that the download receiver has written into a visible row. Any refresh clears that text, even when each row still shows the same entry: switching into or out of 管理 mode does this, for example. An active download then shows a blank tip until the next progress broadcast arrives. A row that is rebound to the entry it already shows, with the entry's stored status unchanged, should keep its tip. A row that now shows a different entry, or whose entry's status has changed, should still start out blank.

On every bind, getView looks up the texttipdownload view and sets its text to the empty string. It does this unconditionally, whether the row is freshly inflated, recycled for another entry, or rebound to exactly the entry it already displayed. Before that it tags the container with the entry's url, and afterwards it calls MapFileUtils.updateItemView with the status and attaches a new click listener.

The adapter's own comments say the download receiver finds the visible row by its url tag and draws progress into it directly. That text is probably the tip in texttipdownload. The receiver writes into the live views and not into the DownloadList entries, so the adapter holds no copy of that text. Any rebind of a visible row therefore throws it away.

Rebinds of unchanged rows are common. The activity flips downadapter.downloading on and off, and it probably calls notifyDataSetChanged after each switch. That rebinds every visible row to the same position and the same entry. With the current lines, a download running at the moment of the switch loses its tip and stays blank until the next broadcast redraws it. The clearing is only needed when a row changes entries, so that one entry's text does not appear under another's name.

The adapter cannot rebuild the text itself, and I do not want to change the receiver. So the fix has to recognise when clearing is unnecessary. A row can tell what it showed last. Its container still carries the previous url in its tag until this bind retags it. If the tip view also remembers the stored status it was last bound with, the adapter can check both values before touching anything. If the url and the stored status both match, the tip is still current and stays. Otherwise it is cleared as it is today.

I compare the stored status from item.getDownstatue(), not the displayed one. In 管理 mode the adapter shows 5 and 3 as 6, but the entry keeps its stored value, so toggling the mode alone counts as the same entry. That is exactly the case I want to preserve. When the activity records a real status change and refreshes, the stored value differs and the tip is cleared. That stops text from a finished or abandoned download from lingering under a new state.

I considered keeping the last tip text per url in a map on the adapter. That would also survive scrolling, but it brings its own problem. The adapter would have to learn about text written behind its back, and nothing tells it when that text becomes stale. I also considered adding a field to DownloadViewHolder. That class lives elsewhere, and the view tags give me the same thing without touching it. The tip view's tag is an Integer. It can never equal a url String, so findViewWithTag by url still finds only the container.

Order matters inside getView. The check has to run before holder.container.setTag(item.getUrl()), because afterwards the container always matches. So I fetch the tip view right after reading the item, decide whether the entry is the same, and only then retag. After deciding about the text, I record the stored status on the tip view for the next bind. I put the comparison in a small private helper so getView stays readable.

Now the edge cases. A freshly inflated row has no tag on either view, so the helper returns false and the tip is cleared, which matches today's behaviour. An entry whose url is null leaves the container tag null on the next bind, so it is never treated as the same entry and is always cleared; that also matches today. A row recycled from scrolling carries another entry's url, so it is cleared. The status passed to updateItemView, the click listener and the container tag are all unchanged. Whether updateItemView itself resets the tip is something I still have to check. If it does, this fix only helps the rows where it does not.

Take an entry with url "u1" and stored status 2, bound in a visible row. The receiver has written some percentage into its tip, and then the activity sets downloading to true and refreshes. Today the row is rebound and the tip becomes "", and it stays empty until another broadcast arrives. With the change, the container tag is "u1", the tip view's tag is Integer 2, and the entry still has status 2. The tip is left as it is, and the tag is set to 2 again.

Now suppose the same row is reused while scrolling for an entry "u2" with status 5. Today the tip is cleared. With the change, the container tag "u1" does not equal "u2", so the tip is also cleared and its tag becomes 5. If "u1" is rebound after its stored status moved from 2 to 5, the status comparison fails and the tip is cleared there too.

A test should bind a row, put text into texttipdownload, and bind it again with the same url and stored status, then expect the text to survive. It should also check that the text survives when only downloading is toggled for an entry stored as 5. Rebinding with a different url, with a changed stored status, or into a freshly inflated row should all leave the tip empty. Finally, the test should assert that findViewWithTag with the url still returns the container. The header comment describing the bind also needs updating, because it no longer clears the tip on every bind.

@@ -2,8 +2,9 @@
  * Binds DownloadList entries to download_list_item rows, caching the row's views in a
  * DownloadViewHolder stored as the row tag. Each bind tags the row container with the entry's url,
  * which lets DownloadReceiver find the visible row with findViewWithTag and draw progress into it
- * directly. The container and a status code then go to MapFileUtils.updateItemView, and a
- * DownloadItemClickListener is attached.
+ * directly. A row rebound to the entry it already shows, with the same stored status, keeps the
+ * tip text drawn into it; any other bind clears it. The container and a status code then go to
+ * MapFileUtils.updateItemView, and a DownloadItemClickListener is attached.
  */
 package cn.caltevel.adapter;
 
@@ -61,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether a reused row is bound again to the entry it already shows, with the same stored
+	 * status. The container still carries the previous url and the tip view the previous stored
+	 * status, so this must be asked before the container is retagged.
+	 */
+	private boolean showsSameEntry(DownloadViewHolder holder, TextView tipView, DownloadList item) {
+		Object boundUrl = holder.container.getTag();
+		Object boundStatus = tipView.getTag();
+		if (boundUrl == null || boundStatus == null) {
+			return false;
+		}
+		return boundUrl.equals(item.getUrl())
+				&& boundStatus.equals(Integer.valueOf(item.getDownstatue()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadViewHolder holder;
@@ -79,12 +95,21 @@
 			holder = (DownloadViewHolder) convertView.getTag();
 		}
 		DownloadList item = downloadList.get(position);
+		TextView tipView = (TextView) convertView.findViewById(R.id.texttipdownload);
+		// Decided before the container is retagged below
+		boolean sameEntry = showsSameEntry(holder, tipView, item);
 		// DownloadReceiver finds the row by its url
 		holder.container.setTag(item.getUrl());
 		holder.titleView.setText(item.getName());
 		holder.versionView.setText("版本：" + item.getVersion());
 		holder.sizeView.setText("大小：" + item.getSize());
-		((TextView) convertView.findViewById(R.id.texttipdownload)).setText("");
+		// The tip is drawn by DownloadReceiver and not kept in the entry, so it survives only a
+		// rebind to the same entry with the same stored status (e.g. toggling downloading).
+		if (!sameEntry) {
+			tipView.setText("");
+		}
+		// An Integer tag never equals a url, so findViewWithTag still finds only the container
+		tipView.setTag(Integer.valueOf(item.getDownstatue()));
 		int status = item.getDownstatue();
 		// Only the displayed status changes. The entry keeps its stored 5 or 3, so clearing
 		// downloading and notifying restores the normal view.
